The route intent builder only carries the route, view token, dill path and params. A caller who needs launch flags, or values of its own next to the route, has to modify the finished Intent by hand, and copying a bundle onto it can silently overwrite the route that was just set. Callers should be able to give the builder launch flags and their own extras, singly or as a bundle, on both build paths. The four route keys must only ever reflect their own setters. Intents built without the new options must stay as they are today.

Both build methods do the same thing once they have an Intent with a target: they put route, viewToken, package_dill_path and params on it, each behind a null check, and return it. Nothing else can travel. The builder has no notion of launch flags and no place for a value that is not one of those four, so its output is always an Intent with no flags and at most four extras.

That is a real gap for something whose job is to produce a launchable Intent. Starting an Activity from a context that is not itself an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and bringing an existing Flutter screen forward usually means a clear-top or single-top flag. Today the caller has to break the chain, hold the returned Intent and add these afterwards. Code that receives a half-filled builder and passes it on cannot state them at all.

Extras are worse than merely inconvenient, because the keys can collide. Suppose a caller sets the route to "/order/detail", builds, and then copies an incoming bundle onto the Intent with route "/home", viewToken "t1" and source "push". The platform copy overwrites, so the Intent ends up with route "/home" and viewToken "t1". The value given to setRoute is lost, and a token belonging to the previous screen goes along for the ride.

So the builder should accept two more things: flags, and extras of the caller's own. For flags I want accumulation, not replacement, because different pieces of code may each contribute one. That matches how the Intent method of the same name behaves, and a caller who chains two calls gets both bits. The default is zero, and adding zero to a fresh Intent leaves it without flags, as now.

For extras I want a single-value form and a bundle form. The single form takes a Serializable, the same type the builder already uses for params, and that covers strings, boxed numbers and most collections. The bundle form covers the rest, Parcelables included, and it also serves the forwarding case above. A separate overload for every type that Intent accepts would bloat the class without letting anyone carry more than these two do.

The important decision is what happens when a caller's extras contain one of the four route keys. One option is to write the extras first and let the setters overwrite them. That repairs the route in my example but not the token: viewToken was never set on this builder, so "t1" from the old bundle would still get through. Throwing on a reserved key is the other obvious choice, but it would make forwarding an existing bundle painful, since such a bundle naturally holds those keys.

I therefore treat the four keys as owned by their setters. After the caller's extras are copied in, each route key is either written from its field or removed from the Intent. With the same forwarded bundle and the route set to "/order/detail", the result carries route "/order/detail", source "push" and no viewToken at all. That is predictable: what was set on this builder is what the Flutter side gets, and nothing stale arrives with it.

Null needs a consistent meaning. Passing null to one of the existing setters clears the field, and the key is then not written. I give a null value in the single-value form the same effect, so it drops whatever was stored earlier under that key. A null bundle is simply nothing to add. That matters because the extras of an incoming Intent are null when it had none, and forwarding them should not need a check at each call site.

The bundle is copied when it is handed over, not when the Intent is built. If the caller later changes its own bundle, the builder does not notice, which is how strings passed to the other setters behave anyway. Each build copies the stored values into the new Intent, so two Intents built from one builder do not share a bundle. The values inside are shared by reference, as params already is.

With two more kinds of value, keeping the extras code twice would mean keeping the new rule twice as well, and a reserved-key rule that holds on only one path is the sort of thing that breaks quietly. I move the writing into one private method that both build methods call after they have settled the target. The deprecated path gains the options as well, which costs nothing and avoids a builder that accepts flags and then ignores them depending on which build is called.

The target handling stays separate on purpose. The deprecated method builds its Intent from the context it is given and a class, while the other sets a component, by class or by class name. Folding these together would bring the two contexts into a single piece of code for no benefit, and the need here lies only in what gets written after the target is known.

Existing callers must see the same Intent as before. The empty check on the stored extras keeps an untouched builder from putting an empty bundle on the Intent, and removing a key from an Intent without extras does nothing. The shared writer passes the two strings and the dill path as Serializable instead of String, but the bundle stores the same String object under the same key, so reading it with getStringExtra still works. An empty route is still written, because the check remains on null alone, and I carry the comment that says so along with the code.

Tests need a real or emulated Android runtime, since Intent and Bundle do the work. I would pin down that a builder with only a route yields one extra and zero flags on both paths, that an empty route is still present as an empty string, and that two flag calls combine. The forwarding case deserves its own test with the values above, checking that route is "/order/detail", that viewToken is absent and that source is "push".

Two smaller cases are also worth fixing in tests: a null single value removes an earlier one, and changing the caller's bundle after handing it over does not alter the built Intent. One consequence should be clear to users: someone who tries to set route through the general extras gets nothing, so the method comments have to say that those keys belong to their setters. I also adjust the class comment, since the four keys are no longer the only extras the Intent may hold.

@@ -2,6 +2,8 @@
  * Builds an explicit Intent for a Flutter route Activity from values set through chained setters,
  * each of which returns the builder. The extras use the same keys as DynamicRouteHelper (route,
  * viewToken, package_dill_path, params), and each is written only when its value is non-null.
+ * Launch flags and the caller's own extras can be added too, but those four keys always come from
+ * their setters.
  * build() targets either a Class or a class name, using the context given at construction. The
  * deprecated no-arg constructor, setClass and build(Context) form an older path that supplies the
  * context at build time.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -30,9 +33,16 @@
      */
     private Serializable params;
 
+    /**
+     * The caller's own extras; route keys in here never reach the Intent.
+     */
+    private final Bundle extras = new Bundle();
+
     private Class<?> activityClass;
 
     private String activityClassName;
+
+    private int flags;
 
     /**
      * Leaves context null, so this constructor goes with setClass and build(Context).
@@ -49,6 +59,14 @@
     public FlutterRouteIntentBuilder(Context context, Class<?> activityClass) {
         this.context = context;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Adds Intent.FLAG_* launch flags to those given so far.
+     */
+    public FlutterRouteIntentBuilder addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public FlutterRouteIntentBuilder setRoute(String route) {
@@ -71,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Adds one extra of the caller's own; a null value drops an earlier one. The keys route,
+     * viewToken, package_dill_path and params are ignored here, use their setters.
+     */
+    public FlutterRouteIntentBuilder addExtra(String key, Serializable value) {
+        if (value != null) {
+            extras.putSerializable(key, value);
+        } else {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Copies all values of the bundle, under the same rule for route keys as addExtra. Null adds
+     * nothing, so the extras of an incoming Intent can be passed on as they are.
+     */
+    public FlutterRouteIntentBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+        return this;
+    }
+
     @Deprecated
     public FlutterRouteIntentBuilder setClass(Class<?> activityClass) {
         this.activityClass = activityClass;
@@ -85,18 +127,7 @@
         }
         // Uses the argument context; the context field is not read on this path.
         Intent intent = new Intent(context, activityClass);
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
+        writeLaunchValues(intent);
         return intent;
     }
 
@@ -114,21 +145,30 @@
             intent.setComponent(new ComponentName(context, activityClassName));
         }
 
-        // Only null is checked, so an empty route or token is still written, unlike
-        // DynamicRouteHelper, which skips empty values.
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
+        writeLaunchValues(intent);
         return intent;
     }
 
+    private void writeLaunchValues(Intent intent) {
+        intent.addFlags(flags);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        // After the caller's extras, so that these keys only reflect their setters.
+        writeRouteExtra(intent, "route", route);
+        writeRouteExtra(intent, "viewToken", viewToken);
+        writeRouteExtra(intent, "package_dill_path", dynamicDillPath);
+        writeRouteExtra(intent, "params", params);
+    }
+
+    private static void writeRouteExtra(Intent intent, String key, Serializable value) {
+        // Only null is checked, so an empty route or token is still written, unlike
+        // DynamicRouteHelper, which skips empty values.
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
+
 }
